The history tab lets a user select several measurement entries, and the delete call already accepts a list of ids. However, the delete button only turns on when exactly one row is selected. It also stays on after the selection is cleared or widened. Users should be able to delete several selected entries in one step, with a confirmation that states how many will go.

Today `tableSelectionChanged` resets only `openButton` at the start. It then sets `deleteButton` only inside the `rowViewIdxs.length == 1` branch. With two or more rows selected, delete is never enabled by this hook. After a single-row selection by a permitted user, delete also keeps its previous enabled state when the selection grows or becomes empty. The delete action itself already works on a list. It collects `dataIdList` from the selection, passes the whole list to `deleteEvaluation`, and removes the returned ids through `BcTableUtil.removeRow`. So a batch delete is already supported below the button, and only the button state stands in the way.

I keep the single-row rule for open, since open shows just one entry in the dialog. Delete moves out of that inner branch, so it is enabled whenever at least one row is selected and the user is an admin or has `PMK_evaluationUpdate`. Both buttons are reset to disabled at the top of the hook. This means an empty selection disables delete, instead of leaving whatever state an earlier selection set. Deleting several rows by accident is a bigger mistake than deleting one. So the confirmation names the count when more than one id is selected. With a single id it keeps the existing text "削除を実行しますか？", so the one-row case looks exactly as it does now.

Example: a permitted user selects three rows. Today open is disabled, and delete is enabled only if it was left enabled by an earlier single-row selection. If pressed, it asks "削除を実行しますか？". Under the new lines, delete is enabled and the dialog reads "3件の削除を実行しますか？". Clearing the selection disables both buttons. A user without either permission still never gets delete enabled.

Nothing in the server call, the removal of rows, or the permission properties changes. A test should pin down several things. Open is enabled only for exactly one row. Delete follows the permission for one or more rows and is off for none. The confirm text is the count form only when more than one id is selected.

@@ -95,7 +95,9 @@
 			List<Integer> dataIdList = (List<Integer>) SwgTableViewUtil.getSelectedValueList(tableView, getDataIdColumnViewIndex(), true);
 			if (dataIdList.size() > 0) {
 
-				if (JOptionPane.showConfirmDialog(this, "削除を実行しますか？", BcWords.getInstance().confirm, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				// A single entry keeps the plain question; several entries show how many are deleted.
+				String confirmMessage = dataIdList.size() == 1 ? "削除を実行しますか？" : dataIdList.size() + "件の削除を実行しますか？";
+				if (JOptionPane.showConfirmDialog(this, confirmMessage, BcWords.getInstance().confirm, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 
 					// Only ids returned by the server are removed from the model, so rows that
 					// were not deleted stay visible without a reload.
@@ -120,19 +122,21 @@
 
 		// 選択行取得
 		openButton.setEnabled(false);
+		deleteButton.setEnabled(false);
 		int[] rowViewIdxs = tableView.getSelectedRows();
 		if (rowViewIdxs.length > 0) {
-			// With exactly one selected row, open is enabled and delete follows admin status or
-			// the PMK_evaluationUpdate property.
+			// Open shows a single entry, so it is enabled only with exactly one selected row.
 			if (rowViewIdxs.length == 1) {
 				openButton.setEnabled(true);
-
-				{// 削除権限コントロール
-					boolean hasAuthority = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
-					hasAuthority = hasAuthority || Boolean.parseBoolean(
-							PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().intProps.get(RdexConstants.PMK_evaluationUpdate));
-					deleteButton.setEnabled(hasAuthority);
-				}
+			}
+
+			// Delete handles every selected row at once and follows admin status or the
+			// PMK_evaluationUpdate property.
+			{// 削除権限コントロール
+				boolean hasAuthority = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
+				hasAuthority = hasAuthority || Boolean.parseBoolean(
+						PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().intProps.get(RdexConstants.PMK_evaluationUpdate));
+				deleteButton.setEnabled(hasAuthority);
 			}
 		}
 	}
